The header check reports the detected version through a one-element int array that callers must allocate and unpack next to a boolean. Both callers repeat that ritual. Reading the header should simply yield the version, or a clear failure value, with the same accept and reject behaviour as today.

Right now readHeader takes an int array as an out-parameter. It first writes -1 into slot 0 and returns false when either the RIFF id or the "CDR" signature does not match. On success it stores parseVersionDigit of the next byte and returns true. Both isValidDocument and open build a headerVals array holding { 0 }, call readHeader, copy slot 0 into a local, and then test the boolean. That is three lines of plumbing per caller to get one int back. The array holder is a workaround for a single return value, and it hides the fact that the two results are really one.

parseVersionDigit only ever returns 0 or a positive multiple of 100, so -1 never collides with a real version. I want readHeader to return the version directly and return -1 on a failed signature. I prefer this to a small result type or keeping the boolean with a field, because a sentinel is enough here. The method already uses -1 as its failure marker inside the array, so the meaning stays the same.

In isValidDocument the existing test of version <= 0 already rejects both -1 and 0, so the separate headerOk branch folds into it. In open a failed signature has to keep returning false before this.version is touched. So the test there becomes version < 0. A header whose digit maps to 0 still gets stored and still makes loadLayers return false, exactly as now. The doc comment on readHeader describes the out-parameter and has to be rewritten to describe the return value.

Take a header of "RIFF", any int, "CDR", then '9'. Today slot 0 holds 900 and the result is true. With the change the call returns 900, isValidDocument answers true, and open sets version to 900 as before. With "CDR0" the version today is 0 with headerOk true. With the change the call returns 0, isValidDocument still says false, and open still fails through loadLayers. With a wrong RIFF id both forms give -1 and false. A test should pin these three cases, checking getVersion after open for the valid and the '0' headers.

@@ -275,12 +275,7 @@
 			long startPos = stream.position();
 			PdfReaderContext reader = openSource(format, stream, true);
 			try {
-				int[] headerVals = { 0 };
-				boolean headerOk = readHeader(reader, headerVals);
-				int version = headerVals[0];
-				if(!headerOk) 
-					return false;
-				
+				int version = readHeader(reader);
 				if(version <= 0)
 					return false;
 				
@@ -329,22 +324,20 @@
 	}
 	
 	/**
-	 * The version array is an out-parameter: it stays -1 when either signature check fails. The
+	 * Returns the version from parseVersionDigit, or -1 when either signature check fails. The
 	 * int after the RIFF id is read and ignored.
 	 */
-	private static boolean readHeader(PdfReaderContext reader, int[] version) 
-	{
-		version[0] = -1;
+	private static int readHeader(PdfReaderContext reader) 
+	{
 		if(reader.readInt() != 1179011410)
-			return false;
+			return -1;
 		
 		reader.readInt();
 		// "CDR" signature followed by the version character
 		if(reader.readInt24() != 5391427)
-			return false;
-		
-		version[0] = parseVersionDigit(reader.readByte());
-		return true;
+			return -1;
+		
+		return parseVersionDigit(reader.readByte());
 	}
 	
 	/**
@@ -890,10 +883,8 @@
 		
 		boolean result;
 		try {
-			int[] headerVals = { 0 };
-			boolean headerOk = readHeader(rd2, headerVals);
-			int version = headerVals[0];
-			if(!headerOk)
+			int version = readHeader(rd2);
+			if(version < 0)
 				return false;
 			
 			this.version = version;
